In meeting-short stories, the attribution under a quote can be pushed half off the bottom of the picture and on top of the quote. This already happens with a 100-character quote. Very long quotes also run up over the badge and lead. The quote and its attribution should always lie fully inside the picture, should not overlap each other, and should stay clear of any badge or lead present. A quote too tall for that space should be drawn smaller, not shortened further. Quotes that already fit should keep their position and size, so that existing short clips look the same.

The quote block places two boxes, the quote and, when `speaker` is set and `speakerOnPicture` is false, the attribution beneath it. The quote is placed first, as if it had the whole picture to itself, and the attribution then takes whatever is left below. Nothing sets space aside for the attribution, so the taller the quote gets, the less room remains under it. That ordering is the root of the problem.

A 100-character quote with a speaker shows it. The present lines estimate 3 lines and a height of 0.165, and the quote centre stays at 0.9 because `1.0 - quoteHeight / 2.0` is 0.9175. The quote therefore ends at 0.9825. The attribution centre comes out as 1.0025, and `clampNormalized` turns it into 1.0. With a height of 0.04, its box runs from 0.98 to 1.02, so half of it is below the picture and its top edge cuts slightly into the quote.

The clamp hides the mistake instead of preventing it. It keeps the centre of the attribution inside the 0 to 1 range, but a box is only on the picture if its edges are. The quote line beside it does take the bottom edge into account by subtracting half the height; the attribution line does not. Once the clamp takes effect, the attribution also stops following the quote, so the overlap is no accident of one particular length.

The longest quotes have a second fault, at the other end. At 1000 characters the estimate is 21 lines and a height of 0.975, with the centre at 0.5125, so the box spans 0.025 to 1.0. The lead is centred at 0.094 with a height of 0.05, which puts it between 0.069 and 0.119, entirely behind the quote. The badge sits in the same top area and suffers in the same way. The attribution centred at 1.0 also overlaps the quote by 0.02.

I want to define the room first and place the quote inside it. The top of the room is the lower edge of whichever of badge and lead reaches furthest down, or 0 when neither is present. The bottom is 1.0, less `ATTRIBUTION_HEIGHT` when an attribution will be drawn. With both limits known, the quote centre is the smaller of `CAPTION_Y` and the room's bottom minus half the quote's height, which is the rule already in use with a better bottom limit.

For the 100-character quote the room now ends at 0.96, so the centre moves from 0.9 to 0.8775 and the quote ends exactly where the attribution begins. The attribution is centred at 0.98 and fills 0.96 to 1.0. The height stays 0.165 and the scale stays `CAPTION_SCALE`. The visible difference is a shift of 0.0225 upwards for the quote and 0.02 for the attribution, which is the smallest move that brings both onto the picture without a collision.

A tempting smaller fix is to clamp the attribution centre to 0.98. That would bring the box onto the picture, but it would leave the quote where it is, so the overlap in the example would grow from 0.0025 to 0.0225. Moving the attribution above the quote would avoid the collision too, yet it changes the design for every story. The quote has to give way, because it is the box whose height varies.

Moving up is not enough for the longest quotes. With a lead and an attribution, the room runs from 0.119 to 0.96, which is 0.841, and the 1000-character box needs 0.975. I could cut the text further, but that throws away words a reader gets today. I prefer to shrink the box and the text scale by the same factor, here about 0.863. The height becomes 0.841, the centre 0.5395 and the scale about 0.621 instead of 0.72.

Using one factor for both is sound with respect to the estimate. If the text is drawn smaller, each line is lower and also holds more characters, so a quote scaled by that factor should need no more than the reduced height. The smallest factor is also bounded: the text is cut at `MAX_TEXT_LENGTH` beforehand and the estimate depends only on its length. The text therefore never shrinks much below what the example above shows, and I see no need for a separate minimum scale.

Quotes that already fit must not change. A one-line quote has a height of 0.075, stays centred at 0.9 and keeps its attribution at 0.9575, because half of `ATTRIBUTION_HEIGHT` is the same 0.02 offset used now. A two-line quote with an attribution is the limit: it ends at 0.96 and the attribution ends at 1.0, so it keeps its position apart from possible floating-point rounding. The factor is exactly 1.0 whenever the box fits, so the scale is untouched there.

When no attribution is drawn, because there is no subtitle or because the subtitle is already on the picture, the room goes down to 1.0 and the placement formula gives the same centre as today. Only a quote that would reach into the badge or lead differs. With a lead and no attribution, 18 estimated lines need 0.84 and fit in 0.881, while 19 lines need 0.885 and shrink very slightly. With neither band nor attribution, even the 0.975 box fits unchanged.

I want the arithmetic out of the overlay loop, since it now depends on the room, the factor and two boxes. A helper that returns the quote's areas keeps the loop short, and the order of badge, lead, quote and attribution in the list stays the same. `clampNormalized` no longer has a job, because the height is limited by the room and the attribution position follows from it, so I let it go. The comments on `CAPTION_Y` and `CAPTION_SCALE` should say that these are the values for a quote that fits.

The signature of `from` stays as it is, so the call in `MeetingShortController`, which passes the contract, attachment id, video id, privacy and hours, works unchanged. What that caller gets differently is limited to the y values, and for oversized quotes the height and scale of the quote area. The keys of each area are the same. Whether a client treats `scale` as a free number still has to be checked, though it is probably so, given that 0.66 and 0.72 are already in use.

Tests should check edges rather than only centres, with a small tolerance for floating-point sums. For quotes of 40, 100, 600 and 1000 characters, with and without an attribution and with and without a badge and lead, I would assert that the quote and attribution lie between 0 and 1, that the quote ends no lower than the attribution starts, and that it begins no higher than the lead ends. I would also pin the one-line positions, the unchanged 0.72 scale for a fitting quote, and the full text surviving the shrink.

@@ -2,7 +2,8 @@
  * Turns a meeting-short contract into one story-creation request whose items are trimmed clips of
  * a single video attachment. Each map in the contract's "text" list gives a time window and
  * optional badge, lead, quote and subtitle text. Each valid window becomes a video item, and its
- * text is laid out as media areas in normalized story coordinates (0 to 1). Null comes back
+ * text is laid out as media areas in normalized story coordinates (0 to 1). The quote and its
+ * attribution always stay on the picture and below any badge and lead. Null comes back
  * whenever no item can be built, so callers must treat null as "nothing to publish".
  */
 package com.eldanix.service;
@@ -18,6 +19,10 @@
 
 public final class MeetingShortStoryPublication {
     private static final double CAPTION_X = 0.5;
+    /**
+     * Center of the quote box while the quote is short; a taller box moves up from here so that
+     * it and the attribution below it stay on the picture.
+     */
     private static final double CAPTION_Y = 0.9;
     private static final double CAPTION_WIDTH = 0.9;
     /**
@@ -26,7 +31,12 @@
      */
     private static final double LINE_HEIGHT = 0.045;
     private static final int CHARS_PER_LINE = 48;
-    // Caption text scale, stored both on the area and in its style.
+    /**
+     * Added once to the estimated line heights to give the full height of the quote box.
+     */
+    private static final double QUOTE_PADDING = 0.03;
+    // Quote text scale, stored both on the area and in its style. A quote that is too tall for
+    // its room is drawn with a proportionally smaller scale.
     private static final double CAPTION_SCALE = 0.72;
 
     /**
@@ -43,6 +53,10 @@
     private static final double LEAD_Y = 0.094;
     private static final double LEAD_HEIGHT = 0.05;
     private static final double LEAD_SCALE = 0.66;
+    /**
+     * Height of the attribution box; the quote leaves this much free at the bottom of the picture
+     * whenever an attribution is drawn.
+     */
     private static final double ATTRIBUTION_HEIGHT = 0.04;
 
     private MeetingShortStoryPublication() {}
@@ -104,19 +118,10 @@
             }
             if (quote != null) {
                 String text = quote.length() > MAX_TEXT_LENGTH ? quote.substring(0, MAX_TEXT_LENGTH) : quote;
-                // For a 100-character quote there are ceil(100/48) = 3 lines, so the height is 3 *
-                // 0.045 + 0.03 = 0.165.
-                double quoteHeight = clampNormalized(estimatedLines(text) * LINE_HEIGHT + 0.03);
-                // Keeps the box's bottom edge on screen: a 1000-character quote gives 21 lines and
-                // height 0.975, so y drops from 0.9 to 1 - 0.4875 = 0.5125.
-                double quoteY = Math.min(CAPTION_Y, 1.0 - quoteHeight / 2.0);
-                areas.add(textArea(text, CAPTION_X, quoteY, CAPTION_WIDTH, quoteHeight, CAPTION_SCALE));
-                if (speaker != null && !speakerOnPicture) {
-                    // Centers the attribution 0.02 below the quote's bottom edge; with the
-                    // 0.165-high quote at 0.9 that is 1.0025, clamped to 1.0.
-                    areas.add(textArea(speaker, CAPTION_X, clampNormalized(quoteY + quoteHeight / 2.0 + 0.02),
-                            CAPTION_WIDTH, ATTRIBUTION_HEIGHT, LEAD_SCALE));
-                }
+                // No attribution area is needed when the picture already shows the subtitle.
+                String attribution = speakerOnPicture ? null : speaker;
+                double roomTop = quoteRoomTop(badge != null, lead != null);
+                areas.addAll(quoteAreas(text, attribution, roomTop));
             }
             // An item with no text areas is still published as a plain trimmed clip.
             if (!areas.isEmpty()) {
@@ -173,8 +178,55 @@
         return Math.max(1, (int) Math.ceil(text.length() / (double) CHARS_PER_LINE));
     }
 
-    private static double clampNormalized(double value) {
-        return Math.min(1.0, Math.max(0.0, value));
+    /**
+     * Returns the highest position the quote box may reach: the lower edge of the lowest band that
+     * is present, or the top of the picture when there is neither badge nor lead.
+     */
+    private static double quoteRoomTop(boolean hasBadge, boolean hasLead) {
+        double top = 0.0;
+        if (hasBadge) {
+            top = Math.max(top, BADGE_Y + BADGE_HEIGHT / 2.0);
+        }
+        if (hasLead) {
+            top = Math.max(top, LEAD_Y + LEAD_HEIGHT / 2.0);
+        }
+        return top;
+    }
+
+    /**
+     * Lays out the quote and, unless attribution is null, the attribution right below it. Both
+     * boxes stay between roomTop and the bottom edge of the picture and do not overlap.
+     */
+    private static List<Map<String, Object>> quoteAreas(String text, String attribution, double roomTop) {
+        double roomBottom = attribution == null ? 1.0 : 1.0 - ATTRIBUTION_HEIGHT;
+        // For a 100-character quote there are ceil(100/48) = 3 lines, so the height is 3 *
+        // 0.045 + 0.03 = 0.165.
+        double fullHeight = estimatedLines(text) * LINE_HEIGHT + QUOTE_PADDING;
+        // Box and text shrink together: a 1000-character quote is 0.975 high, but between a lead
+        // and an attribution there is only 0.841, so both are multiplied by about 0.863.
+        double fit = fitFactor(fullHeight, roomBottom - roomTop);
+        double quoteHeight = fullHeight * fit;
+        // Keeps the box's bottom edge inside the room: the 0.165-high quote above an attribution
+        // moves from 0.9 to 0.96 - 0.0825 = 0.8775.
+        double quoteY = Math.min(CAPTION_Y, roomBottom - quoteHeight / 2.0);
+
+        List<Map<String, Object>> areas = new ArrayList<>();
+        areas.add(textArea(text, CAPTION_X, quoteY, CAPTION_WIDTH, quoteHeight, CAPTION_SCALE * fit));
+        if (attribution != null) {
+            // The attribution's top edge touches the quote's bottom edge.
+            double attributionY = quoteY + quoteHeight / 2.0 + ATTRIBUTION_HEIGHT / 2.0;
+            areas.add(textArea(attribution, CAPTION_X, attributionY,
+                    CAPTION_WIDTH, ATTRIBUTION_HEIGHT, LEAD_SCALE));
+        }
+        return areas;
+    }
+
+    /**
+     * Returns the factor that brings a box of the given height down to the room, or exactly 1.0
+     * when the box already fits.
+     */
+    private static double fitFactor(double height, double room) {
+        return height <= room ? 1.0 : room / height;
     }
 
     @SuppressWarnings("unchecked")
